A job entry with incomplete data is handled badly in this list. In the single-line layout, a null category or title throws while the row is being bound, so one bad entry can bring down the whole screen, and a blank salary shows as an empty pair of brackets. A missing or blank row or tag link still goes to the router. Incomplete entries should bind with the missing or blank parts left out, and tapping something without a link should open nothing. A logged warning should identify the entry and the missing field, except for salary, which is optional.

The single-line layout trusts its text fields more than it should. bindJob2ItemData passes item.cate_title straight to the SpannableStringBuilder constructor and later passes item.title straight to builder.append. Both calls ask their argument for its length, so a null in either field ends in a NullPointerException. The exception is thrown inside onBindViewHolder, during layout, where nothing in this code catches it. One incomplete entry can therefore take down the screen that shows all the others.

I can't tell from here how often such entries arrive. The fields probably come from a server response, and the same method already treats inherent_attr, salary, hongbao and hongbao_id as possibly absent. The category and the title are the two text fields without that treatment. The comment above the isNotEmpty check covers an empty cate_title, but a null one never reaches that check.

Salary has a quieter version of the problem. The safe call skips a null salary, but an empty string passes through and is wrapped in the full-width brackets. The reader then sees "（）" between the badge and the title, which looks like a rendering fault. A salary made only of spaces looks much the same.

Links are the third gap. The row's click listener calls JHRoute.route(item.link), and the default onTagClickListener calls JHRoute.route(tag.adv_link), neither of them looking at the value. What the router does with an empty link still has to be checked, but no useful destination can come out of it. Whatever it does, nothing at this level says which entry had the bad link.

A concrete entry shows the difference. Take cate_title "Driver", salary "" and title null. Today the builder starts as "Driver", becomes "Driver（）", and then append throws on the null title. With the new code the builder starts as "Driver", the blank salary is skipped, an empty string is appended for the title, and the row shows only the "Driver" badge. One warning is logged, naming title as the field and printing the entry's cate_title, title and link.

A complete entry must not change. With cate_title "Driver", salary "5000" and title "Night shift", the text is "Driver（5000）Night shift" both before and after, and no warning is written. A non-blank link still reaches JHRoute.route with exactly the same value, because I only test the string and never trim it.

The obvious alternative is a try/catch around the whole bind. I don't want that, because it would hide unrelated programming errors, and it would leave a recycled holder showing whatever the previous entry put there. Checking each field where it is used keeps the good parts of a bad entry on screen, and it lets the message name the exact field. A null-only fallback to an empty string would stop the crash, but it would also make bad data invisible, which is the other half of the complaint.

Dropping incomplete entries from the data is another option, but an adapter shouldn't decide that a job with no category is unworthy of display. It would also shift positions for anyone who relies on them. Placeholder text for a missing title would need wording and translation that nobody has settled, so I leave the part out instead. If category, salary and title are all missing, the row's text is empty apart from a possible hongbao icon, and two warnings explain why, one for cate_title and one for title.

I treat blank the same as missing throughout, since a string of spaces is no more use to a reader than null. This does have one visible effect on the category. A cate_title of two spaces passes isNotEmpty today and gets a badge with nothing in it, whereas it will now get no badge at all. The existing isNotEmpty check can stay as it is, because an unusable category gives an empty builder, but its comment has to mention the wider condition.

Salary should not be reported. The header already calls it optional, so a job without one is normal, and a warning for each would bury the useful messages. Category, title and tapped links are different, because the row can't do its job properly without them. The warning prints three fields of the entry in square brackets, so that an empty string, a run of spaces and null can be told apart. A single title would not be enough to identify the entry, as the title may be the very thing that is missing.

The text warnings are written at bind time, so scrolling a bad row off and back on repeats them. I accept that, since remembering which entries were already reported would add state to the adapter for little gain. Link warnings are written only on a tap. Checking the link at bind time instead would log entries that nobody opens, and tag links would still need their own check in the default listener.

Nothing changes in how the adapter is used. HpModuleParser constructs it with a context and data.getDefaultX(), and the constructor keeps both parameters. onTagClickListener keeps its type, so a caller that assigns its own listener still receives the item and the tag and decides for itself what to do with the link. Only the default gains the check. In the layout that goes through bindJobItemData, the row link is covered too, because both layouts share the click listener, but how that function copes with null text is a separate question that I leave alone.

Tests should bind the single-line layout with a null title, a null category and a category of spaces, and assert that binding completes, that the remaining text is right and that the unusable categories carry no badge span. A blank salary should give no brackets, and "5000" should still give "（5000）". For links, null, "" and " " should never reach the router from either the row or the default tag listener, while a real link should arrive unchanged. I would also check that the warning names the right field, and that a missing salary on its own logs nothing.

@@ -5,6 +5,10 @@
  * tag's adv_link. Any other style builds a single spannable line. It starts with the category as a
  * rounded, tappable badge that calls onCategoryClickListener. An optional salary follows, then the
  * title, then the icon_hongbao image when the hongbao id is positive.
+ *
+ * Incomplete entries do not stop the list. The single line leaves out a missing or blank category,
+ * salary or title, and a missing or blank link is never handed to JHRoute. Each of these except the
+ * optional salary is logged as a warning that names the field and identifies the entry.
  */
 package com.dorronor.common.adapter
 
@@ -14,6 +18,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -30,8 +35,12 @@
 import com.dorronor.waimai.R
 
 class JobListAdapter(context: Context,val style:String) : BaseRvAdapter<LifeInfoBean>(context) {
-    var onTagClickListener: (LifeInfoBean, TagInfoBean) -> Unit = { _, tag ->
-        JHRoute.route(tag.adv_link)
+    /**
+     * The default routes the tag's adv_link. A missing or blank adv_link is reported and opens
+     * nothing.
+     */
+    var onTagClickListener: (LifeInfoBean, TagInfoBean) -> Unit = { item, tag ->
+        routeOrReport(tag.adv_link, "tag adv_link", item)
     }
 
     /**
@@ -41,6 +50,7 @@
     }
 
     companion object {
+        private const val TAG = "JobListAdapter"
         private const val VIEW_TYPE_STYLE_1 = 18
         private const val VIEW_TYPE_STYLE_2 = 19
     }
@@ -75,13 +85,47 @@
             bindJob2ItemData(item, holder)
         }
         holder.itemView.setOnClickListener {
-            JHRoute.route(item.link)
+            routeOrReport(item.link, "link", item)
         }
     }
 
+    /**
+     * Routes a link that has text. For a missing or blank link nothing is opened, and a warning
+     * names the field and the entry it belongs to.
+     */
+    private fun routeOrReport(link: String?, field: String, item: LifeInfoBean) {
+        if (link == null || link.isBlank()) {
+            reportMissing(field, item)
+            return
+        }
+        JHRoute.route(link)
+    }
+
+    /**
+     * Returns the value unchanged when it has text. For a missing or blank value it logs a warning
+     * and returns an empty string, so the rest of the row can still be built.
+     */
+    private fun textOrReport(value: String?, field: String, item: LifeInfoBean): String {
+        if (value == null || value.isBlank()) {
+            reportMissing(field, item)
+            return ""
+        }
+        return value
+    }
+
+    /**
+     * Several fields are printed because the missing one may be the title itself. The brackets
+     * make empty and blank values recognisable in the log.
+     */
+    private fun reportMissing(field: String, item: LifeInfoBean) {
+        Log.w(TAG, "Missing or blank $field in job entry: cate_title=[${item.cate_title}], " +
+                "title=[${item.title}], link=[${item.link}]")
+    }
+
     private fun bindJob2ItemData(item: LifeInfoBean, holder: BaseViewHolder) {
-        val builder = SpannableStringBuilder(item.cate_title)
-        // With an empty cate_title no spans are set, so no zero-length badge is drawn.
+        val builder = SpannableStringBuilder(textOrReport(item.cate_title, "cate_title", item))
+        // With a missing or blank cate_title the builder is empty and no spans are set, so no
+        // zero-length badge is drawn.
         if (builder.isNotEmpty()) {
             val backgroundColor = ContextCompat.getColor(context, R.color.color_4374A9)
             // The sizes are converted to pixels for the current display density.
@@ -111,11 +155,12 @@
             builder.setSpan(backgroundSpan, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.setSpan(clickableSpan, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        item.inherent_attr?.salary?.let {
+        // The salary is optional, so a missing or blank one is skipped without a warning.
+        item.inherent_attr?.salary?.takeIf { it.isNotBlank() }?.let {
             // A salary of "5000" yields "（5000）" directly after the badge.
             builder.append("（$it）")
         }
-        builder.append(item.title)
+        builder.append(textOrReport(item.title, "title", item))
         // If the id is missing, converts to null or is not above zero, no icon is added.
         item.hongbao?.hongbao_id?.toIntValue()?.let {
             if (it > 0) {
